The form dashboard screen has no real failure state. If the form lookup fails, the progress bar disappears and the user is left on a blank screen: no title, no page, and no way to try again. If a form has no dashboard uuid, the screen requests a dashboard address ending in "null". If the dashboard page itself fails to load, the title still shows the form name as if it had loaded.

The screen should instead:
- show the title bar with a clear failure message whenever the dashboard cannot be shown;
- let the user tap the title to retry when retrying can help;
- keep dashboard navigation inside the screen, so failures there are caught too.

Today the screen reaches the dashboard in one of two ways. For type 1, getData asks the server for the form template. It parses the response, parses the nested dashboardContent JSON into a DashboardBean, and hands the form name and publicUuid to initWeb. For every other type, initView passes the intent's formName and publicUuid to initWeb directly. initWeb does everything else in one go. It configures the WebSettings, including appending ";Vmeet.cc@" to the user agent. It installs a WebChromeClient that reveals the title bar at 100 percent. Then it loads UrlConst.DASHBOARD plus the uuid.

The failure handling covers very little. The only error path is the OnError callback of the template request. It shows a toast and hides progressBar, and nothing else. The title bar, rlTitle, only becomes visible from onProgressChanged at 100, and that never happens because no page was requested. So the user sees an empty screen with no title and no message once the toast fades. The only way out is the hardware back key, and nothing lets them repeat the lookup.

The other gaps come from the same design. The load comment already admits that a null uuid becomes the text "null" in the URL. For example, a type 2 intent without a "publicUuid" extra makes the WebView load UrlConst.DASHBOARD followed by "null". The same happens on type 1 when the template's dashboardContent carries no uuid. A dashboardContent that is empty or missing is worse: it goes straight into GsonUtil.fromJson and the bean lookup before anything checks it. Finally, no WebViewClient is installed, so a page that fails at the network level still climbs to 100. The title then shows the form name over an error page as though all went well.

What I want is one visible failure state, used by every path that cannot produce a dashboard. In that state, progressBar is hidden and rlTitle is shown, so the back button in the title bar is reachable. tvTitleName carries a message instead of the form name. Tapping the title retries when a retry can help.

Retry forces a restructure of initWeb. As it stands, initWeb cannot simply be called again. Each call appends ";Vmeet.cc@" to the user agent once more and replaces the chrome client. So I split it in two. The settings, the chrome client and the new WebViewClient move into a parameterless initWebView. initView calls it exactly once, before either branch runs. The part that depends on the form, remembering its name and loading its URL, becomes loadDashboard(formName, publicUuid). The direct branch of initView and the success path of getData call loadDashboard. initWeb is private, so no caller outside the class is affected by the rename.

Because the chrome client is now created before any form is known, it can no longer capture formName from a parameter. It reads a field, dashboardFormName, which loadDashboard sets. The comment that speaks of capturing initWeb's parameter is corrected to match.

There are two kinds of failure, and they deserve different messages. A failed template request or a failed page load may well succeed on a second try, so those show "加载失败，点击重试" and accept the tap. A form whose template has no dashboardContent, or whose uuid is empty, will not change on retry. Those show "表单不可用" and the tap does nothing. I keep that distinction in a canRetry flag next to loadFailed, and one method, showLoadFailed(boolean), sets all of it. The two texts live in constants, because this file has no string resources of its own to add to.

Retry then has three cases. If a dashboard URL has already been requested, it calls webView.reload(). That covers a failed first page as well as a failed page reached from a link. If no URL was requested and a formId is known, the lookup itself failed, so getData(formId) runs again. To make that possible, the type 1 branch now stores formId in a field instead of a local. The tap handler sits on tvTitleName because the title is exactly where the failure message appears. Before retrying, the handler clears loadFailed, puts the form name back into the title, and shows progressBar at 0. That way the user sees the retry start, and onProgressChanged takes over from there.

Page failures are detected by a WebViewClient. Its onPageStarted clears loadFailed, so every new navigation starts clean. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) calls showLoadFailed(true), but only when request.isForMainFrame(). A broken image or script inside the dashboard should not cover a page that otherwise works. That overload is only delivered on API 23 and later. On older devices page errors simply go undetected, as they do today, so nothing regresses there.

The order of callbacks between onReceivedError and the final progress tick is not something I want to rely on. So the 100 percent branch still hides the bar and shows the title, but it writes dashboardFormName only when loadFailed is false. If the error arrives first, the failure text survives the 100 tick. If it arrives later, showLoadFailed overwrites the name itself. Either way the end state is the failure message.

Installing a WebViewClient has a side effect that users will notice. WebViewClient's default shouldOverrideUrlLoading lets the WebView handle navigation itself. Without a client, a link click would be handed to an outside browser. So links inside the dashboard now open within the screen. This is what the existing progress comment already describes: a link followed after a finished load reports 10 and brings the bar back. It also keeps the back handling meaningful, since canGoBack only has history to walk when navigation stays in the WebView. The onKeyDown and ivBack code stays as it is.

In getData, the success path now checks dashboardContent with TextUtils.isEmpty before parsing. If it is empty, it shows the non-retryable state and returns. It also treats a DashboardBean that parses to null as a missing uuid by passing null to loadDashboard. loadDashboard checks the uuid in the same way for both paths, so the "null" URL can no longer be built. The OnError callback keeps its toast. Instead of only hiding the bar, it now calls showLoadFailed(true). The comment there, which says the title bar stays hidden, is rewritten because it would otherwise be false. The doFinally ProgressUtil.close call and the signed parameters stay untouched, so the request sent to the server is the same.

Two examples show the difference. First, a type 1 intent whose template request fails. Today the result is a toast, a hidden bar, a hidden title and a blank view. Afterwards the title bar appears reading "加载失败，点击重试", and a tap repeats the signed request with the same formId. Second, a type 2 intent without "publicUuid". Today it loads UrlConst.DASHBOARD + "null". Afterwards no request is made and the title reads "表单不可用". Where a uuid is present and the page loads, behaviour is unchanged: the bar climbs, hides at 100, and the title shows the form name.

The places that call this screen construct an Intent with the same extras as before. Nothing about the extras, the URL shape or the request changes. A test should pin down the "null" case, which must not reach loadUrl, and the main-frame versus sub-resource distinction in onReceivedError. It should also check that a second initView-style setup does not happen on retry, which the user agent string would reveal. And it should check that reload is chosen only after a URL was requested, while a failed lookup repeats getData.

@@ -8,11 +8,16 @@
  */
 package com.zenroro.smartone.ui.activity.workbench;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +59,31 @@
     private TextView tvTitleName;
     private WebView webView;
 
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String FORM_UNAVAILABLE_TITLE = "表单不可用";
+
+    /**
+     * Form id of a type 1 request, kept so that a failed lookup can be repeated.
+     */
+    private String formId;
+    /**
+     * Form name shown in the title once the current page has loaded.
+     */
+    private String dashboardFormName;
+    /**
+     * Set while the screen shows a failure message in the title instead of the form name.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether tapping the failure message may retry; false when the form has no dashboard.
+     */
+    private boolean canRetry;
+    /**
+     * True once a dashboard URL has been requested, so a retry reloads the page rather than
+     * looking the form up again.
+     */
+    private boolean dashboardRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ems;
@@ -78,17 +108,20 @@
             }
         });
 
+        // Tapping the title retries when it shows a retryable failure message.
+        tvTitleName.setOnClickListener(v -> retry());
+        initWebView();
 
         // getExtras() must not be null here. A missing "type" reads as 0 and takes the direct
         // branch.
         int type = getIntent().getExtras().getInt("type");
         if (1 == type) {//类型1 需先按formId查询表单，其他类型直接使用传入的表单名和uuid
-            String formId = getIntent().getExtras().getString("formId");
+            formId = getIntent().getExtras().getString("formId");
             getData(formId);
         } else {
             String formName = getIntent().getExtras().getString("formName");
             String publicUuid = getIntent().getExtras().getString("publicUuid");
-            initWeb(formName, publicUuid);
+            loadDashboard(formName, publicUuid);
         }
     }
 
@@ -108,23 +141,29 @@
                     EmsBean bean = GsonUtil.fromJson(msg, EmsBean.class);
                     String dashboardContent = bean.getDashboardContent();
                     String formName = bean.getFormName();
+                    if (TextUtils.isEmpty(dashboardContent)) {
+                        // The form has no dashboard; retrying would give the same answer.
+                        dashboardFormName = formName;
+                        showLoadFailed(false);
+                        return;
+                    }
 
                     DashboardBean dashBean = GsonUtil.fromJson(dashboardContent, DashboardBean.class);
-                    String publicUuid = dashBean.getPublicUuid();
-                    initWeb(formName, publicUuid);
+                    String publicUuid = dashBean == null ? null : dashBean.getPublicUuid();
+                    loadDashboard(formName, publicUuid);
                 }, (OnError) info -> {
                     ToastUtil.showShort(info.getErrorMsg());
-                    // On failure only the progress bar is hidden; the title bar stays hidden and
-                    // no page is loaded.
-                    progressBar.setVisibility(View.GONE);
+                    // On failure no page is loaded; the title bar shows a retryable message so
+                    // the lookup can be repeated.
+                    showLoadFailed(true);
                 });
     }
 
     /**
-     * Applies the WebView settings and the progress handling, then loads the dashboard for
-     * publicUuid; formName is used only once loading completes.
-     */
-    private void initWeb(String formName, String publicUuid) {
+     * Applies the WebView settings, the progress handling and the load error handling. Called
+     * once from initView so that a retry does not append to the user agent again.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";Vmeet.cc@");//在原有userAgent末尾追加字段
         // 开启JavaScript支持
@@ -156,14 +195,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar hides and the title shows formName, which the anonymous client
-                // captures from initWeb's parameter. Below 100 the bar is shown again if an
-                // earlier load had hidden it, then set to the new value. Example: following a link
-                // after a finished load reports 10, so the bar reappears at 10.
+                // At 100 the bar hides and the title shows dashboardFormName, unless the load
+                // failed, in which case the failure message already set stays. Below 100 the bar
+                // is shown again if an earlier load had hidden it, then set to the new value.
+                // Example: following a link after a finished load reports 10, so the bar
+                // reappears at 10.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     rlTitle.setVisibility(View.VISIBLE);
-                    tvTitleName.setText(formName);
+                    if (!loadFailed) {
+                        tvTitleName.setText(dashboardFormName);
+                    }
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -172,10 +214,69 @@
                 }
             }
         });
-        // The uuid is concatenated straight onto UrlConst.DASHBOARD; a null uuid becomes the text
-        // "null" in the URL.
+        // Keeps navigation inside the WebView and turns a failed main frame into the retryable
+        // failure state; failures of images or scripts inside the page are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the dashboard for publicUuid; formName is shown in the title once loading completes.
+     * An empty uuid shows the non-retryable failure state instead of requesting a URL.
+     */
+    private void loadDashboard(String formName, String publicUuid) {
+        dashboardFormName = formName;
+        if (TextUtils.isEmpty(publicUuid)) {
+            showLoadFailed(false);
+            return;
+        }
+        dashboardRequested = true;
         webView.loadUrl(UrlConst.DASHBOARD + publicUuid);//加载URL
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the title bar with a failure message, so the back button
+     * stays reachable. retryable decides whether tapping the title tries again.
+     */
+    private void showLoadFailed(boolean retryable) {
+        loadFailed = true;
+        canRetry = retryable;
+        progressBar.setVisibility(View.GONE);
+        rlTitle.setVisibility(View.VISIBLE);
+        tvTitleName.setText(retryable ? LOAD_FAILED_TITLE : FORM_UNAVAILABLE_TITLE);
+    }
+
+    /**
+     * Reloads the page when a dashboard URL was already requested, otherwise repeats the form
+     * lookup. Does nothing unless a retryable failure is shown.
+     */
+    private void retry() {
+        if (!loadFailed || !canRetry) {
+            return;
+        }
+        loadFailed = false;
+        tvTitleName.setText(dashboardFormName);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (dashboardRequested) {
+            webView.reload();
+        } else if (formId != null) {
+            getData(formId);
+        }
     }
 
     @Override
